The readtape recoder list offers load-more in exactly one case: when a reply holds exactly one page of records. Pulling up then does nothing. A reply longer than one page goes into the list whole, with load-more off.

Please make load-more work with the records a reply already delivers. The list should open with one page, and each pull should add the next page without a new request. Load-more should be offered only while records are still waiting. A refresh starts again from the first page. When replies append records, the order must stay intact.

The load-more switch and the load-more hook contradict each other today. `_get_readtape_recoder_list` calls `setEnableLoadMore(true)` only when `_model.size == HttpRequestInterface._HZ_PAGE_SIZE`, and `_get_load` has an empty body. So the one situation in which the user is invited to pull up for more is also one in which pulling up adds nothing to the list.

The size test is the usual guess for a paged server: a full page suggests that another page may follow. That guess does not fit this request, because `_get_readtape_none_recoder_list` receives only `_param_id`. The fragment passes no page number, so it cannot ask for a second page this way. Whatever number of records the reply carries is all that this call gives the list to work with.

That leaves the longer replies. If `_model` holds more than `_HZ_PAGE_SIZE` records, the equality fails, load-more is switched off and the entire list is passed to the adapter. The paging gesture is therefore missing where it would have something to reveal, and present where it has nothing.

The simplest repair would be to switch load-more off for good. That would be honest, but it would leave a long reply as one undivided list. Sending a page number from `_get_load` is the other obvious route, but it needs a request that accepts one, and the call used here takes only `_param_id`. Whether the server could page at all would have to be checked separately. Paging through the records already received needs neither a new request nor a change to the protocol, so I choose that.

The fragment needs two pieces of state for this: the full list of records in reply order, and the number of them already handed to the adapter. I keep them as `_recoder_list` and `_shown_count`. One helper, `_next_recoder_page`, takes the slice that starts at `_shown_count`, caps its end at the size of the list with `minOf`, and moves the count forward. A second helper, `_reset_recoder_list`, replaces the held records, sets the count to zero and returns the first slice. The first reply and a refresh both go through it.

Each slice must be a fresh `ArrayList` and not the `subList` view itself. A view becomes invalid as soon as the backing list changes structurally, and the held list does change on every refresh and every append. The adapter may also keep or modify the list it is given, which I would have to check in its own code. With a copy, neither side can disturb the other.

The switch then becomes a plain comparison: load-more is enabled while `_shown_count < _recoder_list.size`. It has to be evaluated after the adapter has been updated, because only then is the count current, so it moves below that block. As a consequence, a reply with a null `_refresh` that arrives when the adapter exists no longer touches the switch. That reply is ignored for the rows today, so it should not decide whether more rows can be loaded either. The same applies to a first reply that arrives while the fragment is detached: it returns before any record is held.

Suppose for illustration that `_HZ_PAGE_SIZE` is 20 and the first reply has 45 records. Under the present lines 45 is not equal to 20, so load-more is off and the adapter is built with all 45 rows. Under the new lines the adapter starts with 20 rows and load-more is on. The first pull brings it to 40, the second to 45, and then the switch goes off because 45 is no longer less than 45. With exactly 20 records, the present code turns load-more on and the pull does nothing. The new code shows all 20 and leaves load-more off.

Replies with `_refresh` false need care, because they append. If 20 of 45 records are on screen and such a reply brings 5 more, adding those 5 rows directly would put them ahead of the 25 still waiting. So the new records always join the end of `_recoder_list`, and rows are added immediately only if everything was already shown before the reply arrived. In this example the rows stay at 20, the held list grows to 50, and two pulls lead to 40 and then 50. If nothing was waiting, the append shows at most one further page at once.

`_get_load` returns early while `_adapter` is null, since no records are held before the first accepted reply. If nothing is waiting, it adds no rows and only sets the switch again. I expect the base class to end the loading animation itself, because the present empty `_get_load` does nothing to end it. Switching load-more off during that animation still deserves a check on a device.

A refresh now returns the list to one page even if the user had opened several. The activity triggers the same request through `_get_readtape_recocder_already_refresh()`, and that call keeps its signature. Starting over is the safe choice, because the reply may hold different records and an old count would say nothing about them. The page number stored from the reply keeps its meaning, and paging locally does not alter it. The rule for the empty view still looks at the reply's own size and page, so it needs no change. The empty `_hzkj_log("")` call disappears together with the size test, and its import goes with it.

Tests should pin down the boundaries of the reply size: zero records, one less than a page, exactly a page, one more than a page, and several pages. For each size they should check the row count and the switch after the reply and after every pull. Two further cases matter: a refresh after several pulls must show only the first page of the new reply, and an appending reply must keep waiting records ahead of the new ones. A null `_refresh` with an existing adapter should leave both the rows and the switch as they were.

@@ -2,8 +2,10 @@
  * Lists the processing records for one content id. The hosting activity sets _param_id and then
  * calls _get_readtape_recocder_already_refresh. Pull-to-refresh sends the same request through
  * _get_refresh. _get_load and _get_data send nothing. Every reply arrives in
- * _get_readtape_recoder_list, which stores the page, sets the load-more switch, builds or updates
- * the adapter and toggles the empty view.
+ * _get_readtape_recoder_list, which stores the page, holds the records, builds or updates the
+ * adapter, sets the load-more switch and toggles the empty view. The request cannot ask for a
+ * page, so the records are paged here: the adapter starts with one page and _get_load adds the
+ * next one from the records already held.
  */
 package com.melsatia.kotlin.readtape.recoder
 
@@ -11,7 +13,6 @@
 import android.view.View
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
 import com.melsatia.org.dh.R
-import hzkj.hzkj_data_library.base.global._hzkj_log
 import hzkj.hzkj_data_library.base.global._presenter_readtape_recoder_list
 import hzkj.hzkj_data_library.base.network.http.HttpRequestInterface
 import hzkj.hzkj_data_library.data.entity.ekinder.readtape.ReadtapeRecoderListModel
@@ -21,6 +22,16 @@
 
     //            /=================================================自定义-对象定义-变量定义=================================================
     private var _adapter: ReadtapeRecoderListAdpater? = null
+
+    /**
+     * Every record received since the last refresh, in reply order.
+     */
+    private val _recoder_list = ArrayList<ReadtapeRecoderListModel.MsgModel.ObjModel>()
+
+    /**
+     * How many records of _recoder_list the adapter has been given, counted from the start.
+     */
+    private var _shown_count = 0
 
     /**
      * Only ever set to false, in onDestroy.
@@ -40,6 +51,31 @@
         _presenter_readtape_recoder_list(this)._get_readtape_none_recoder_list(_param_id)
     }
 
+    /**
+     * Takes the next page of held records and counts it as shown. The result is a copy, so the
+     * adapter never shares a list with _recoder_list. It is empty when nothing is waiting.
+     */
+    private fun _next_recoder_page(): ArrayList<ReadtapeRecoderListModel.MsgModel.ObjModel> {
+        val _end = minOf(_shown_count + HttpRequestInterface._HZ_PAGE_SIZE, _recoder_list.size)
+        val _next = ArrayList(_recoder_list.subList(_shown_count, _end))
+        _shown_count = _end
+        return _next
+    }
+
+    /**
+     * Replaces the held records and returns the first page of the new ones.
+     */
+    private fun _reset_recoder_list(_model: ArrayList<ReadtapeRecoderListModel.MsgModel.ObjModel>): ArrayList<ReadtapeRecoderListModel.MsgModel.ObjModel> {
+        _recoder_list.clear()
+        _recoder_list.addAll(_model)
+        _shown_count = 0
+        return _next_recoder_page()
+    }
+
+    private fun _set_recoder_load_more() {
+        _smart_layout!!.setEnableLoadMore(_shown_count < _recoder_list.size)
+    }
+
     //                /=================================================页面继承-函数=================================================
     override fun _get_refresh() {
         _presenter_readtape_recoder_list(this)._get_readtape_none_recoder_list(_param_id)
@@ -47,7 +83,14 @@
 
 
     override fun _get_load() {
+        // Before the first reply there is no adapter and no record to show.
+        _adapter ?: return
 
+        val _next = _next_recoder_page()
+        if (_next.size > 0) {
+            _adapter?.loadmore(_next)
+        }
+        _set_recoder_load_more()
     }
 
     override fun _get_data() {
@@ -73,34 +116,34 @@
 
         this._page = _page ?: 1
 
-        // Load-more is switched on only when a reply holds exactly _HZ_PAGE_SIZE records. Any
-        // shorter reply switches it off.
-        if (_model.size == HttpRequestInterface._HZ_PAGE_SIZE) {
-            _smart_layout!!.setEnableLoadMore(true)
-            _hzkj_log("")
-        } else {
-            _smart_layout!!.setEnableLoadMore(false)
-        }
-
-        // The first reply builds the adapter around its own list. If the fragment is detached, the
-        // method returns and leaves the empty view as it was.
+        // The first reply builds the adapter around its first page. If the fragment is detached,
+        // the method returns, holds no records and leaves the empty view as it was.
         if (_adapter == null) {
 
             activity ?: return
-            _adapter = ReadtapeRecoderListAdpater(activity as Context, _model, R.layout.fragment_readtape_recoder_list_item_layout)
+            _adapter = ReadtapeRecoderListAdpater(activity as Context, _reset_recoder_list(_model), R.layout.fragment_readtape_recoder_list_item_layout)
 
             _recycler_view!!.setAdapter(_adapter)
         } else {
 
-            // A null _refresh returns here, skipping the empty-view update. true replaces the
-            // rows, and false appends them.
+            // A null _refresh returns here, skipping the load-more and empty-view updates. true
+            // replaces the held records and shows their first page, and false appends to them.
             if (_refresh ?: return) {
-                _adapter?.refresh(_model)
+                _adapter?.refresh(_reset_recoder_list(_model))
             } else {
-                _adapter?.loadmore(_model)
+                // Records still waiting come before the new ones, so rows are added right away
+                // only when everything was already shown.
+                val _all_shown = _shown_count == _recoder_list.size
+                _recoder_list.addAll(_model)
+                if (_all_shown) {
+                    _adapter?.loadmore(_next_recoder_page())
+                }
             }
 
         }
+
+        // Load-more is on only while held records are waiting to be shown.
+        _set_recoder_load_more()
 
         // The empty view shows only for an empty page 1. A reply with page null or page 2 hides
         // it, even when no records came back.
